The number formatting helpers repeat themselves in ways that make them easy to get wrong. In `formatCount` every size is written twice, once as the threshold and once as the divisor, and each branch repeats the same build-up of value and suffix. Stripping trailing zeros into plain text is spelled out in two places. `formatWithGrouping` mixes one-time setup of its shared formatter with the formatting itself and sets the rounding mode again on every call. Please tidy this so that each rule is stated once. Every string returned today must stay exactly the same.

I start with `formatCount`, because that is where the repetition costs most. It has three branches for billions, millions and thousands, and each one compares the count with a size, divides by that same size and appends a letter. The size is therefore typed twice per branch. If someone adds a unit or adjusts one and changes only the comparison, the code still compiles and shows a wrong figure with a believable suffix.

The second repetition is smaller. `toPlainString2` ends with `stripTrailingZeros().toPlainString()`, and `divideToOneDecimal` ends with exactly the same pair. The two calls belong together: on its own, stripping turns a value like 100.0 into one whose ordinary string form is 1E+2, and only `toPlainString` brings it back to 100. A rule with that kind of trap deserves one home, so I want a small private `toPlainText` that takes a `BigDecimal` and that both paths use.

The third awkward spot is `formatWithGrouping`. It checks for null, builds the formatter, applies the pattern, and then sets `RoundingMode.DOWN` on every call even though the formatter is shared and the mode never differs. The setup is split across a conditional part and an unconditional part, and the comment on the field has to explain that state carries over between calls. I would rather have the field initialised once from a private `createGroupingFormat`, with pattern and rounding mode side by side, and leave the public method with only the formatting. I keep the construction through `NumberFormat.getNumberInstance(Locale.ENGLISH)` and the same pattern, so the resulting formatter is configured as it is now.

For the counts I considered a private enum that pairs a size with its suffix. It reads well, but it needs fields and a constructor to hold three pairs of constants. Two short arrays, `COUNT_UNITS` and `COUNT_SUFFIXES`, declared next to each other with a comment that ties them index for index, do the same job with less ceremony. The weakness is that the arrays must stay the same length, and with three entries on adjacent lines I accept that. Keeping the if-chain and only moving the suffix into `divideToOneDecimal` would still leave each size written twice, so it misses the point.

The loop goes into a private `abbreviateCount`, which returns at the first unit the count reaches and otherwise returns `String.valueOf(count)`. The order of the array now carries the meaning that the order of the branches carried, so the largest unit has to come first, and the comments should say so. `formatCount` then gets its value from that method and goes on to the Arabic handling as before. The wrap reassigns `value`, so the variable stays an ordinary local. `divideToOneDecimal` is private and its only job was serving those three branches, so its division can move into the loop.

Take 1,250,000. Under the present lines it fails the billion check, passes the million check, is divided to 1.2 with `RoundingMode.DOWN`, and comes out as 1.2M. Under the new lines the loop skips the first entry, matches the second, performs the same division at scale 1 with the same rounding, and appends the suffix at the same index, again giving 1.2M. For `formatWithGrouping`, 1234.567 gives 1,234.56 both ways, because the third decimal is cut under the same pattern and mode.

The boundaries need care. The comparison stays `>=`, so 1,000 still becomes 1K while 999 stays 999, and 999,999 still shows as 999.9K because the decimal is truncated and not rounded up into the next unit. Negative counts reach no unit today and are returned as plain digits; they fall through the loop in the same way, so -5,000 remains -5000. A count of 100,000 divides to 100.0 and must read 100K, which is the case that depends on `toPlainString` following the strip.

Building the grouping formatter eagerly moves its creation to class initialisation, so code that only calls `formatCount` now pays for it once. That is a single small object, and in exchange the null check goes away. It also closes a narrow window in which a second thread could pick up the formatter after it was assigned but before its pattern was applied. It does not make `DecimalFormat` safe for concurrent use: the instance is still shared, and I make no claim beyond the setup. The callers are mostly views and adapters, so they probably run on the main thread anyway.

Nothing public changes in name, parameters or result. The game centre titles pass their points to `formatCount`, the diamond list and the gold and bean counters use `formatWithGrouping`, and the product bean puts a currency in front of `toPlainString2`; all of them should get the strings they get now. The comment on the formatter field does become false, since it speaks of lazy creation, so it has to be rewritten with the code.

A test should pin the outputs and leave the structure alone. For counts outside Arabic I would check 999, 1,000, 999,999, 1,000,000, 1,250,000, 1,000,000,000, 100,000 and a negative value. For grouping, 1234.567 and a negative such as -1234.567 show that digits are cut toward zero, and calling it twice in a row confirms the shared formatter behaves the same on the second call. For `toPlainString2`, 2.50 and 100.0 should give 2.5 and 100. These values hold for the present code too, so the same checks can be written first and kept through the refactor.

@@ -17,10 +17,13 @@
 public class NumberUtils {
     private static DecimalFormat decimalFormat = new DecimalFormat("##########.##");
     /**
-     * Created lazily on first use and then shared, so the pattern and rounding mode set in
-     * formatWithGrouping carry over between calls.
+     * Shared by all calls to formatWithGrouping; its pattern and rounding mode are set once, in
+     * createGroupingFormat.
      */
-    private static DecimalFormat groupingFormat;
+    private static final DecimalFormat groupingFormat = createGroupingFormat();
+    // Unit sizes for formatCount, largest first, and the suffix for each at the same index.
+    private static final long[] COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public static String formatNumberString(String number) {
         String formattedString;
@@ -36,14 +39,15 @@
         return formattedString;
     }
 
+    private static DecimalFormat createGroupingFormat() {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.applyPattern(",##0.##");
+        // RoundingMode.DOWN 始终向零方向舍入（截断），返回字符串时跟截取字符串类似
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
     public static String formatWithGrouping(double number) {
-        if (groupingFormat == null) {
-            groupingFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            groupingFormat.applyPattern(",##0.##");
-        }
-
-        // RoundingMode.DOWN 始终向零方向舍入（截断），返回字符串时跟截取字符串类似
-        groupingFormat.setRoundingMode(RoundingMode.DOWN);
         // For example 1234.567 gives 1,234.56, because digits past two decimals are cut rather
         // than rounded.
         return groupingFormat.format(number);
@@ -53,7 +57,7 @@
         // String.valueOf gives the double's short decimal text, so 0.1 stays 0.1 rather than its
         // long binary expansion; stripping zeros then turns 2.50 into 2.5 and 100.0 into 100.
         BigDecimal decimal = new BigDecimal(String.valueOf(number));
-        return decimal.stripTrailingZeros().toPlainString();
+        return toPlainText(decimal);
     }
 
     public static String formatRounded(double number) {
@@ -66,19 +70,7 @@
     }
 
     public static String formatCount(long count) {
-        String value;
-
-        // Thresholds are checked from largest down; 1,250,000 gives 1.2M because one truncated
-        // decimal is kept, and 1,000 gives 1K once the trailing zero is stripped.
-        if (count >= 1_000_000_000) {
-            value = divideToOneDecimal(count, 1_000_000_000) + "B";
-        } else if (count >= 1_000_000) {
-            value = divideToOneDecimal(count, 1_000_000) + "M";
-        } else if (count >= 1_000) {
-            value = divideToOneDecimal(count, 1_000) + "K";
-        } else {
-            value = String.valueOf(count);
-        }
+        String value = abbreviateCount(count);
 
         // In Arabic the left-to-right wrap keeps digits and suffix in order inside right-to-left
         // text.
@@ -90,9 +82,21 @@
         return value;
     }
 
-    private static String divideToOneDecimal(long dividend, long divisor) {
-        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN)
-                .stripTrailingZeros().toPlainString();
+    private static String abbreviateCount(long count) {
+        // Units are checked from largest down; 1,250,000 gives 1.2M because one truncated
+        // decimal is kept, and 1,000 gives 1K once the trailing zero is stripped.
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                BigDecimal scaled = BigDecimal.valueOf(count)
+                        .divide(BigDecimal.valueOf(COUNT_UNITS[i]), 1, RoundingMode.DOWN);
+                return toPlainText(scaled) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static String toPlainText(BigDecimal decimal) {
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static double round(double value, int num) {
